The no-storage test only checks that the shutter refuses to shoot. It does not check that the screen stays usable afterwards. A refused shot that left the shutter stuck busy, or that still reached the media scanner, would pass unnoticed. The tests should also pin down that a normal photo is saved once storage returns.

Today withoutStorageNothingIsTaken sets the external storage state to MEDIA_REMOVED after setUp, presses the shutter, and checks three things: the "Error! No SDCARD Found!" toast, that CameraWithPicture.taken is still 0, and that the Pictures/Microscope folder was never made. It stops there. It never looks at ActivityCamera.capturing, which is the static flag the other tests wait on. If the storage check set that flag to false before refusing, the shutter would stay dead for the rest of the session, and no test would catch it. It also does not check the media scanner, which the failed-write test already guards.

I want two things. First, the refusal case should also assert that capturing is still true and that ShadowMediaScannerConnection.getSavedPaths() is empty. This matches what shutterWorksAgainAfterAFailedShot already says for a missing camera ("no camera", capturing stays true). Second, a separate case should refuse one shot, set the state back to MEDIA_MOUNTED while the screen stays open, and then use the existing shoot helper. shoot clears the folder if it exists, presses the shutter, waits for capturing, and decodes the single file.

I keep the recovery in its own test rather than extending the existing one. The refusal test then still reads as "nothing is taken", and a failure in the recovery path shows up under its own name. Reusing shoot avoids repeating the wait-and-decode steps. The folder does not exist after the refusal, and shoot handles that: it only lists old files when folder.exists().

Under the present lines, a refused shot followed by a mounted card is never exercised at all. Under the new lines, the refused press leaves taken at 0 and capturing true. The press after remount brings taken to 1 and yields a photo 480 wide, the same width shutterSavesTheRenderedPhoto expects. The camera is previewing again afterwards. If the screen cached the storage state or left capturing false, shoot would time out in Host.waitFor, or taken would stay 0.

@@ -238,6 +238,9 @@
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CameraWithPicture.taken);
         assertFalse(folder.exists());
+        // The refused shot leaves the shutter ready and hands nothing to the media scanner.
+        assertTrue("shutter ready", ActivityCamera.capturing);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -250,6 +253,19 @@
         // 154 px at progress 95, each within 6 px.
         assertEquals(94, at45, 6);
         assertEquals(154, at95, 6);
+    }
+
+    @Test
+    public void shutterWorksOnceStorageIsBack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        activity.shutterButton.performClick();
+        assertEquals(0, CameraWithPicture.taken);
+        // The card comes back while the screen stays open, and the next press saves a photo.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Bitmap photo = shoot();
+        assertEquals(1, CameraWithPicture.taken);
+        assertEquals(480, photo.getWidth());
+        assertTrue(shadowOf(Host.camera(activity)).isPreviewing());
     }
 
     @Test
